The "signal_dictionary" object only works when every value is a string or a number. A boolean, a null, a nested object or an array makes the whole parse fail with an IllegalStateException, and the "params" string is lost with it. Signal payloads with such values are perfectly valid JSON, so they should parse.

Booleans should come through as text, the way numbers already do. Null values should be dropped. Nested objects should become nested bundles, and arrays of scalar values should become string arrays. Everything that parses today must keep giving the same bundle entries.

The constructor reads "signal_dictionary" with a tight loop that pairs each `reader.nextName()` with `reader.nextString()` into a raw HashMap. It then copies every non-null pair into the Bundle with `putString`. `nextString` accepts strings and numbers, so `5` arrives as "5". Any other token makes it throw IllegalStateException, and that exception escapes the constructor. A single `true` or `null` deep inside the dictionary therefore ruins the whole parse, including a "params" value that was already read correctly. The comment in that loop even lists these failing cases. The null check in the copy loop is dead code today, because `nextString` never returns null.

I want the dictionary to accept any JSON value and map each one to something a Bundle can hold:
- strings and numbers stay exactly as today;
- booleans become their text, "true" or "false";
- a JSON null is stored as null in the map, so the existing null check in the copy loop drops the pair;
- a nested object becomes a nested Bundle, read recursively with the same rules;
- an array becomes a String array.

The copy loop then needs to put each value with the matching Bundle method. I will move that dispatch into a small helper, putValue, so the nested reader can reuse it.

One alternative is typed puts: `putBoolean` for booleans and `putInt` or `putDouble` for numbers. I reject it. Numbers are already delivered as text, and any caller reading them uses `getString`. Switching numbers to typed values would silently break those readers, and giving booleans a different getter than numbers would be inconsistent. Keeping every scalar as text means one getter covers all of them.

A second alternative is to simply `skipValue()` anything `nextString` cannot handle. That avoids the crash but throws the data away. A nested object is exactly the case where a nested Bundle is the natural container.

For arrays, I limit the elements to scalars. Strings and numbers come from `nextString`, booleans become their text, and a null element stays null inside the String array. An object or array nested inside an array still reaches `nextString`, so it keeps throwing IllegalStateException. Bundle has no natural typed container for mixed or nested arrays, and inventing one would be guesswork. Nulls inside arrays are kept so that positions do not shift.

Repeated keys need care at both levels. At the top level the map keeps the last value, as before. If the last value is null, the key vanishes entirely, because the null check skips it. I want the nested Bundle to behave the same way. So the nested reader calls `bundle.remove(key)` before putting, and puts nothing when the value is null. A later null then erases an earlier value in both places.

The dispatch helper readValue switches on `reader.peek()`:
- BOOLEAN, NULL, BEGIN_OBJECT and BEGIN_ARRAY get their own branches;
- everything else goes to `nextString`.

Inside an object, right after `nextName`, the remaining tokens can only be a string or a number. So the default branch keeps today's behaviour exactly, including its exception for anything unexpected. The array reader compares against `JsonToken.NULL` and `JsonToken.BOOLEAN`, so JsonToken has to be imported. ArrayList is needed to collect the items before converting them to a String array. The inner-loop comment, the copy-loop comment and the class header all describe string-only values, so they need updating to match. The public `dictionary` field is not assigned anywhere in the constructor. I leave it alone, since other code may set or read it.

Two examples show the difference:
- `{"params":"p","signal_dictionary":{"a":5,"b":true}}` currently throws IllegalStateException when it reaches "b". With the change it produces params "p" and a bundle with "a" → "5" and "b" → "true".
- `{"signal_dictionary":{"x":{"y":"z"},"n":null,"l":[1,"two",false]}}` currently fails at "x". With the change, "x" is a nested Bundle holding "y" → "z", "n" is absent, and "l" is the String array {"1", "two", "false"}.

A payload such as `{"signal_dictionary":{"a":"b"}}` gives exactly the same single `putString` as before.

Callers that cast the parse result and read strings keep working for every payload that parses today. The only visible change is that some payloads which used to throw now succeed.

The test helper builds the parser straight from a JSON string, so it is easy to pin the new behaviour down with tests:
- booleans appear as "true" and "false";
- a null value drops its key, including when it repeats an earlier key, at both the top level and in a nested object;
- nested objects come back through `getBundle` with their own scalar text;
- arrays come back through `getStringArray` with nulls in place;
- an object inside an array still throws IllegalStateException;
- a plain string-and-number dictionary still yields the same entries;
- the reader ends up just past the object, so that callers that continue reading are not affected.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object from a JsonReader. The "params" string is kept as it is, the
- * "signal_dictionary" object's pairs are copied into a Bundle, and any other key is skipped. All
+ * "signal_dictionary" object's pairs are copied into a Bundle (nested objects as nested Bundles,
+ * arrays as String arrays), and any other key is skipped. All
  * parsing happens in the constructor, which passes on the reader's IOException and leaves the
  * reader just past the object.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,10 +59,11 @@
                     reader.beginObject();
 
                     while(reader.hasNext()) {
-                        // nextString also accepts numbers and returns their text (5 becomes "5");
-                        // a nested object, array, boolean or null throws IllegalStateException. A
-                        // repeated inner key keeps its last value.
-                        dictionary.put(reader.nextName(), reader.nextString());
+                        // Strings, numbers and booleans are kept as their text (5 becomes "5",
+                        // true becomes "true"), a nested object becomes a nested Bundle, an array
+                        // of such scalars becomes a String array, and null is stored as null so
+                        // the pair is dropped below. A repeated inner key keeps its last value.
+                        dictionary.put(reader.nextName(), readValue(reader));
                     }
                     reader.endObject();
                     break;
@@ -75,13 +79,78 @@
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Only pairs with a non-null key and value are copied, each as a String entry under
-            // its own key.
+            // Only pairs with a non-null key and value are copied, each under its own key as a
+            // String, a nested Bundle or a String array.
             if(entry.getKey() != null && entry.getValue() != null) {
-                bundle.putString((String)entry.getKey(), (String)entry.getValue());
+                putValue(bundle, (String)entry.getKey(), entry.getValue());
             }
         }
         this.params = params;
         this.bundle = bundle;
     }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch(reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+                return readBundle(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            default:
+                // Strings and numbers; anything else makes nextString throw IllegalStateException.
+                return reader.nextString();
+        }
+    }
+
+    private static Bundle readBundle(JsonReader reader) throws IOException {
+        final Bundle bundle = new Bundle();
+
+        reader.beginObject();
+
+        while(reader.hasNext()) {
+            String key = reader.nextName();
+            Object value = readValue(reader);
+
+            // A repeated key keeps its last value; a null value drops the key, as at the top level.
+            bundle.remove(key);
+            if(value != null) putValue(bundle, key, value);
+        }
+        reader.endObject();
+        return bundle;
+    }
+
+    private static String[] readArray(JsonReader reader) throws IOException {
+        ArrayList items = new ArrayList();
+
+        reader.beginArray();
+
+        while(reader.hasNext()) {
+            // Items must be scalars: a nested object or array makes nextString throw
+            // IllegalStateException. A null item stays null so positions are kept.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                items.add(null);
+            } else if(reader.peek() == JsonToken.BOOLEAN) {
+                items.add(String.valueOf(reader.nextBoolean()));
+            } else {
+                items.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return (String[])items.toArray(new String[items.size()]);
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if(value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle)value);
+        } else if(value instanceof String[]) {
+            bundle.putStringArray(key, (String[])value);
+        } else {
+            bundle.putString(key, (String)value);
+        }
+    }
 }
